The unit settings screen picks a starting height and weight unit only while nothing is stored. After that there is no way back: someone who has changed units, or whose stored country has changed since, must work out the right defaults and pick each one by hand. Please offer a "Reset to defaults" choice in the screen's menu. It should say which units it will apply and ask before changing anything, then update both rows and the saved preferences. When the units already match the defaults, the choice should be unavailable.

Today the screen seeds a unit only behind an emptiness check. If "Height" is empty it stores "Feet"; if "Weight" is empty it looks at "isCountryName" and stores "lbs" for United States or "kg" for anything else. Once either preference holds a value, its branch never runs again. The knowledge of what the right default is exists in the code, but only for the first visit.

That matters most for weight, because its default depends on another preference. Suppose the country is "United States" on the first visit, so "lbs" is stored, and it later becomes "France". On the next visit "Weight" is not empty, the country is not consulted, and the row still reads "lbs". Keeping the stored value is right, since I can't tell a seeded "lbs" from a chosen one, but the user deserves a way to ask for the default again.

So I want the reset to be an explicit action rather than something that happens on open. Reseeding whenever the country changes would overwrite deliberate choices, and detecting the change would need an extra stored value. An explicit action needs no new preference and writes only the values the seeding already writes, under the same two keys, so whatever reads those preferences elsewhere meets nothing unfamiliar.

The options menu is the natural home. The activity already installs its toolbar as the support action bar, so a menu created in code appears there without touching the layout. A button between the rows would need a layout change, and a long press on a row would be hard to discover. I keep the item in the overflow, because it is an occasional action and should not compete with the title.

The weight rule must not exist twice. I move it into `defaultWeightUnit()` and let both the seeding and the reset call it, and I give the height default a constant for the same reason. For a country of "united states" the present lines store "lbs" because the comparison ignores case; the helper also ignores case and returns "lbs". For "France" both give "kg".

There is one subtle difference in that helper. The present code calls `equalsIgnoreCase` on the stored country, and only when no weight is stored. The menu needs the default on every visit, so a missing country would suddenly matter to people who already have a weight saved. I therefore compare from the literal's side, which turns a null country into "kg" instead of an exception. The preference helper probably returns an empty string in that case anyway, and that gives "kg" both before and after.

Updating a unit has two halves, the label and the preference, and the result handler does both inline for each title. The reset needs the same pair for both units. I put each pair into a small method, `showAndStoreHeight` and `showAndStoreWeight`, and have the result handler use them too. They also invalidate the menu, so whether the reset is available is recalculated after every change, whichever path made it.

Availability comes from `isUsingDefaultUnits()`, which reads the stored values rather than the labels. That keeps it independent of when the framework first prepares the menu relative to the views being filled in. On a first visit with no country, the seeded pair is "Feet" and "kg", both match, and the item is disabled. If the user then picks, say, "lbs", the weight no longer matches and the item becomes enabled.

The match is exact, including case. If the selection arrays spell a unit differently from the seeded text, for example "Kg" against "kg", the item stays enabled even though the unit is effectively the default. The only consequence is that a reset rewrites the spelling. The arrays probably use the seeded spellings, but that is worth checking; I would rather not loosen the comparison on a guess.

I ask for confirmation because one tap affects two preferences and the user may not know what the defaults are. The message lists both, built from the existing height and weight strings: for a United States user it has a height line ending in "Feet" and a weight line ending in "lbs". The weight is computed once when the dialog opens and captured, so what is applied is exactly what was announced. Cancelling has no listener and changes nothing.

The confirm and cancel buttons use the platform's own strings, so they follow the device language. The phrase "Reset to defaults" has no resource to draw on, so it is a constant in the class, used for both the menu item and the dialog title. That leaves it in English whatever the locale, which is a limitation I accept here; moving it into the string resources is the obvious follow-up if the app is translated.

The rest of the flow should feel untouched. The screen is opened from the settings screens with a plain class reference, and it still needs no extras and gains no required setup. The seeding stays ahead of the label reads, so a first visit still shows seeded units. A returned selection still updates only the row named by its title. One thing to look at on a device is the overflow icon against the black toolbar, since its colour comes from the theme.

Tests should pin the weight rule for "United States", "united states", another country and no country, expecting "lbs", "lbs", "kg" and "kg". They should then store a non-default pair, confirm the reset, and check both labels, both preferences and that the item becomes disabled. A cancelled dialog must leave everything as it was. Finally, a case with "lbs" stored and the country switched to "France" should open showing "lbs" and move to "kg" only after the reset is confirmed, because that is the situation this feature is for.

@@ -3,19 +3,24 @@
  * displays the stored values: Feet for height, and for weight lbs when the stored country is
  * United States, otherwise kg. Tapping either row opens SelectionScreenActivity with the current
  * value, a title and a string-array resource. The title that comes back decides which label and
- * which preference get updated.
+ * which preference get updated. The overflow menu offers a reset, which after a confirmation puts
+ * both units back to the same defaults that onCreate seeds, using the country stored at that time.
  */
 package com.torvovel.patientapp.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,9 @@
 
 public class ChangeUnitActivity extends AppCompatActivity implements View.OnClickListener {
     Activity mActivity;
+    private static final int MENU_RESET_UNITS = 1;
+    private static final String RESET_UNITS_TITLE = "Reset to defaults";
+    private static final String DEFAULT_HEIGHT_UNIT = "Feet";
     private Toolbar toolbar;
     TextView heightUnit,weightUnit;
     @Override
@@ -54,16 +62,10 @@
         // Defaults are written before the labels below read them, so on first launch the labels
         // show the seeded units.
         if (TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(ChangeUnitActivity.this,"Height"))){
-            CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Height","Feet");
+            CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Height",DEFAULT_HEIGHT_UNIT);
         }
         if (TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(ChangeUnitActivity.this,"Weight"))){
-            // The weight default depends on the isCountryName preference, compared
-            // case-insensitively, so "united states" also selects lbs.
-            if (CommanStoredPreferences.getSentenceStringPref(ChangeUnitActivity.this,"isCountryName").equalsIgnoreCase("United States")){
-                CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Weight","lbs");
-            }else{
-                CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Weight","kg");
-            }
+            CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Weight",defaultWeightUnit());
         }
 
         ((RelativeLayout) findViewById(R.id.heightLayout)).setOnClickListener(this);
@@ -77,6 +79,73 @@
 
         weightUnit.setOnClickListener(this);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_UNITS, Menu.NONE, RESET_UNITS_TITLE);
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to reset while both stored units already are the defaults.
+        menu.findItem(MENU_RESET_UNITS).setEnabled(!isUsingDefaultUnits());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_UNITS) {
+            confirmResetUnits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The weight default depends on the isCountryName preference, compared case-insensitively, so
+    // "united states" also selects lbs. A missing country selects kg.
+    private String defaultWeightUnit() {
+        String country = CommanStoredPreferences.getSentenceStringPref(ChangeUnitActivity.this,"isCountryName");
+        return "United States".equalsIgnoreCase(country) ? "lbs" : "kg";
+    }
+
+    private boolean isUsingDefaultUnits() {
+        return DEFAULT_HEIGHT_UNIT.equals(CommanStoredPreferences.getSentenceStringPref(ChangeUnitActivity.this,"Height"))
+                && defaultWeightUnit().equals(CommanStoredPreferences.getSentenceStringPref(ChangeUnitActivity.this,"Weight"));
+    }
+
+    // Names the units that will be applied and changes them only when the user accepts.
+    private void confirmResetUnits() {
+        final String weightDefault = defaultWeightUnit();
+        String message = getResources().getString(R.string.height) + ": " + DEFAULT_HEIGHT_UNIT + "\n"
+                + getResources().getString(R.string.weight) + ": " + weightDefault;
+        new AlertDialog.Builder(ChangeUnitActivity.this)
+                .setTitle(RESET_UNITS_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAndStoreHeight(DEFAULT_HEIGHT_UNIT);
+                        showAndStoreWeight(weightDefault);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Both methods refresh the menu, because a new unit can enable or disable the reset item.
+    private void showAndStoreHeight(String unit) {
+        heightUnit.setText(unit);
+        CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Height",unit);
+        invalidateOptionsMenu();
+    }
+
+    private void showAndStoreWeight(String unit) {
+        weightUnit.setText(unit);
+        CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Weight",unit);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Packs the arguments positionally as [current value, title, checkbox flag, array resource
      * id]. The launch intent is built through CommonCodeUtils, with this list under the
@@ -133,11 +202,9 @@
                 String title = selectedOptions.get(0);
                 String tvName = selectedOptions.get(1);
                 if (title.equals(getResources().getString(R.string.height))) {
-                    heightUnit.setText(tvName);
-                    CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Height",tvName);
+                    showAndStoreHeight(tvName);
                 } else if ((title.equals(getResources().getString(R.string.weight)))){
-                    weightUnit.setText(tvName);
-                    CommanStoredPreferences.setSentenceStringPref(getApplicationContext(),"Weight",tvName);
+                    showAndStoreWeight(tvName);
                 }
             }
         }
